Every image grid inside a dynamic row always shows seven cells, and the caller cannot change that. The number is hard-wired into the row holder's constructor, so any value set from outside is overwritten whenever a new row holder is created. Screens that need a different number of cells need a supported way to set it, with seven as the default.

Today the outer adapter keeps a single `count` field that the nested `ImgAdapter` returns from `getItemCount`. The field has no initialiser. The only place it gets a value is the `ViewHolder` constructor, which runs `count = 7` every time a row holder is built. That makes seven the only possible grid size. Even if a caller could assign the field, RecyclerView creates new holders whenever it needs more rows, for example while scrolling. Each new holder would reset the value to 7, so any outside setting would silently disappear.

The fix is to make seven a default rather than something each holder imposes. The field gets an initial value from a named default constant, the assignment in the holder constructor goes away, and the adapter exposes a public setter and getter for the cell count. I considered a constructor parameter, since the adapter already takes its listener and context there. A setter leaves the existing two-argument constructor untouched for current callers and also allows the count to change after the adapter is created. I am leaving `screenWidth` where it is. It really does depend on the context's display metrics, and it is unrelated to this need.

Negative values need care. `getItemCount` returning a negative number would break the nested RecyclerView, so the setter clamps with `Math.max(0, imageCount)`. Zero is allowed and simply gives an empty grid. Each bind already installs a fresh `ImgAdapter`, so rows bound after the change pick up the new count. Rows already on screen keep their old grids until they are rebound, and the javadoc says to call `notifyDataSetChanged()` to refresh them. The file's header comment currently claims that both `count` and `screenWidth` are set in the holder constructor, so I am rewriting it to say that `count` starts at seven and can be changed by the caller. The holder constructor's comment about rewriting the shared field also becomes false, and it goes together with the assignment.

Two examples. With no configuration, the old code gives 7 cells per grid after the first holder is created, and the new code gives 7 from the field initialiser, so default behaviour is unchanged. If a caller sets 3 and scrolling then forces a new holder, the old structure would be back to 7 as soon as that holder is constructed. With the new lines the value stays 3, and every inner adapter reports 3. A caller passing -2 gets 0 cells, not a negative count.

A test should check three things. A freshly constructed adapter reports 7 from `getImageCount`. After `setImageCount(3)` and a call to `createViewHolder`, the value is still 3. A negative argument is stored as 0. Probably nothing else in the program reads `count` directly, because it is private, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds Dynamic items to hot_item rows that show the author's avatar, name, time and counts, with
  * a three-column grid of image cells nested inside each row. The nested ImgAdapter reads count and
- * screenWidth from the outer adapter. Both are set in the outer ViewHolder constructor, so they
- * already have values before any inner cell is created. Each bind replaces the grid's layout
+ * screenWidth from the outer adapter. count starts at seven and can be changed by the caller;
+ * screenWidth is set in the outer ViewHolder constructor, so it already has a value before any
+ * inner cell is created. Each bind replaces the grid's layout
  * manager and adapter with new ones.
  */
 package com.zennovik.laijian.adapter;
@@ -38,9 +39,14 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private Context mContext;
     /**
-     * Number of cells each nested grid reports; every outer ViewHolder sets it to 7.
+     * Number of cells each nested grid shows unless the caller picks another value.
      */
-    private int count;
+    public static final int DEFAULT_IMAGE_COUNT = 7;
+    /**
+     * Number of cells each nested grid reports; starts at {@link #DEFAULT_IMAGE_COUNT} and is
+     * changed only through {@link #setImageCount(int)}.
+     */
+    private int count = DEFAULT_IMAGE_COUNT;
     /**
      * Display width in pixels, used to size the square grid cells.
      */
@@ -49,6 +55,22 @@
     public TestAdapter(View.OnClickListener listener, Context context) {
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many cells every nested image grid shows. Values below zero are treated as zero.
+     * Rows bound after this call use the new count; call notifyDataSetChanged() to rebind rows
+     * already on screen.
+     */
+    public void setImageCount(int imageCount) {
+        this.count = Math.max(0, imageCount);
+    }
+
+    /**
+     * Returns how many cells every nested image grid shows.
+     */
+    public int getImageCount() {
+        return count;
     }
 
     @Override
@@ -75,9 +97,6 @@
 
         protected ViewHolder(View mView) {
             super(mView);
-            // Each holder construction rewrites this shared field, so every grid shows the same
-            // number of cells.
-            count = 7;
             user = (ImageView) mView.findViewById(R.id.user_icon);
             like = (ImageView) mView.findViewById(R.id.like_pic);
             ask = (ImageView) mView.findViewById(R.id.ask_pic);
